After a region check, the privacy state is 1 in three quite different situations: the region was compared with the country list and is not in it, the list could not be read or is empty, or no region code was known. Callers cannot tell a real "not in the list" from a fallback, so a screen that should ask again or take a more careful default has nothing to go on. Let callers find out why the last finished check gave its state, and whether a comparison took place. The values 0, 1 and 2 and their meaning for existing callers must stay as they are.

The stored privacy state is a single static int with three values: 0 for not set, 1 for a region outside the list, 2 for a region inside it. The check in resolvePrivacyState writes 1 or 2 and returns the same number, so everything a caller can ever learn about a check is squeezed into that one number.

The trouble is that 1 covers more than its own comment says. When countryList is null or has no entries, the method stores 1 and returns it, and the comment there openly says that a failed read still counts as resolved. When the list is fine but the region code is empty, the isEmpty test in the loop condition fails for each item, the loop runs out, and the result is 1 again. Only the third route, a non-empty code that equals no item, is really a region outside the list.

For a privacy decision those routes are not equivalent. A caller that gets 1 because nothing was compared may want to run the check again later, or treat the user more cautiously until it knows better. Today it can only guess, or load the list and look up the region a second time by itself, which repeats work that the check has just done and may not even see the same conditions.

The obvious idea is to introduce further numbers, say 3 for a missing list and 4 for an unknown region. I reject that. isStrictGdprRegion compares with 2, and other code that takes the delivered Integer probably compares with 1 or 2 directly. A new number would silently fall through such comparisons and change what existing callers get. The numbers have to stay, and the reason has to travel beside them.

The next idea is a second static field for the reason, next to privacyState. It works, but it leaves two fields that must always be written together, on an IO thread, while other threads may be reading. A reader that looks between the two writes could see the state of one check with the reason of another. I prefer to keep one field and let the reason carry its state: an enum RegionCheckResult whose constants hold 0, 1 or 2. getPrivacyState then just asks the stored constant for its number, and the two cannot drift apart.

That gives five constants. NOT_CHECKED holds 0 and is the initial value, which matches the default of the int it replaces. LIST_UNAVAILABLE, REGION_UNKNOWN and NOT_LISTED all hold 1, and LISTED holds 2. The Chinese comment that explains the three numbers moves to the enum's own field, because that is where the numbers now live.

Take the region code "DE" and a list that holds an item "DE". Today the loop stores 2 and returns 2. Afterwards it stores LISTED and still returns 2, so the consumer receives the same Integer. Now take "DE" with a list that comes back null. Today the answer is 1, exactly as if "DE" had been looked up and not found. Afterwards it is still 1, but getRegionCheckResult gives LIST_UNAVAILABLE and isRegionCheckConclusive gives false, so the caller can see that the 1 is only a fallback.

An empty region code with a good list is the second fallback. I handle it before the loop, as REGION_UNKNOWN, and that lets the loop condition shrink to the plain equals call. This does not alter which inputs match: with an empty code the old condition stopped at its first half and never touched an item, and the early return does not touch one either. For a non-empty code the first half was always true, so only the equals part ever decided.

If both things go wrong at once, no list and no region, one reason has to win. I keep the present order, in which the list is tested first, so the outcome is LIST_UNAVAILABLE. For the caller it makes little difference, since both are inconclusive and both hold 1, but the comment on REGION_UNKNOWN says that the list was there, and the order makes that true.

Exact matching stays as it is. A list item "de" against region "DE" gives 1 today and will give NOT_LISTED, which counts as conclusive. That is honest in the sense intended here: a comparison was made and it found nothing. Whether codes ought to be compared without regard to case is a separate question that would change results, so I leave it alone and only adjust the comment beside the condition.

An exception in the middle of a check also needs a thought. If loading the list or reading an item throws, nothing is stored today, and the previous state survives. The same holds for the new field, because the outcome is recorded only at the points where the method returns. The first check failing that way leaves NOT_CHECKED and 0; a later one leaves whatever the last finished check found. I put this into the comment on checkPrivacyState, since someone who writes an error handler will want to know it.

Threading is no better and no worse than before. The field is a plain static, like the int. The outcome is written before the value is returned, so a consumer on the main thread sees it once its own check is done. If two checks overlap, the field holds whichever stored last, which is equally true of the int today. In isRegionCheckConclusive I read the field into a local first, because testing it twice could straddle such a write and give false although both outcomes were conclusive.

I want two ways to ask, because they serve different callers. Most only need a yes or no before they trust a 1, and isRegionCheckConclusive gives them that without having to know the constants. A caller that wants to retry only when the list is missing needs the exact outcome, hence getRegionCheckResult. Before any check has finished the first returns false and the second NOT_CHECKED, so a caller can separate "not yet" from "tried and failed". The class comment has to follow as well, because it names the old field and describes what the getters read.

A test should pin down both halves of the promise. For each of the situations, a listed code, an unlisted one, an empty code, a null list and an empty list, it should assert the delivered number, 2 for the first and 1 for the rest, together with the outcome and the conclusive flag. It should also cover the starting point, where the state is 0 and the outcome NOT_CHECKED, and the case with neither list nor region. Since the field is static, such tests must not rely on the order in which they run.

@@ -1,10 +1,12 @@
 /*
  * Works out whether the current region is in a bundled country list and keeps a saved record of a
  * privacy choice. checkPrivacyState runs resolvePrivacyState on an IO thread, which reads the
- * region, parses the JSON asset and stores 1 or 2 in the static privacyState before the value
- * reaches the consumer on the main thread. isGdprRegion, isStrictGdprRegion and getPrivacyState
- * only read that stored value, so they see 0 until a check has finished. The record methods share
- * one lazily created JsonPreference under a fixed key.
+ * region, parses the JSON asset and stores the outcome in the static regionCheckResult before its
+ * state, 1 or 2, reaches the consumer on the main thread. isGdprRegion, isStrictGdprRegion and
+ * getPrivacyState only read the state of that outcome, so they see 0 until a check has finished.
+ * getRegionCheckResult tells why the state is what it is, and isRegionCheckConclusive whether a
+ * region was really compared with the list. The record methods share one lazily created
+ * JsonPreference under a fixed key.
  */
 package com.dallevex.nimo.privacy.util;
 
@@ -32,6 +34,33 @@
 
 public class GdprPrivacyUtil {
 
+    /**
+     * Why the last finished region check gave its state. Each outcome carries the state that
+     * belongs to it, so the two cannot disagree.
+     */
+    public enum RegionCheckResult {
+        /** No check has finished yet. */
+        NOT_CHECKED(0),
+        /** The country list could not be read or is empty, so nothing was compared. */
+        LIST_UNAVAILABLE(1),
+        /** The list was there, but no region code was known to look up in it. */
+        REGION_UNKNOWN(1),
+        /** The region code was compared with the whole list and is not in it. */
+        NOT_LISTED(1),
+        /** The region code is in the list. */
+        LISTED(2);
+
+        private final int privacyState; //0未设置、1地区不在列表内、2地区在列表内
+
+        RegionCheckResult(int privacyState) {
+            this.privacyState = privacyState;
+        }
+
+        public int getPrivacyState() {
+            return privacyState;
+        }
+    }
+
     private static final String PRIVACY_RECORD_KEY = "splashPrivacyRecord";
     /**
      * Created by whichever of hasPrivacyRecord or savePrivacyRecord runs first; both then use the
@@ -60,7 +89,7 @@
             CloseUtils.closeQuietly(inputStream);
         }
         // Null when the file could not be read; otherwise whatever getData holds, which may itself
-        // be null.
+        // be null. A region check reports a null or empty list as LIST_UNAVAILABLE.
         return privacyCountryArea == null ? null : privacyCountryArea.getData();
 
     }
@@ -73,7 +102,11 @@
         return recordPreference.get() != null && recordPreference.get().ismHasRecord();
     }
 
-    private static int privacyState; //0未设置、1地区不在列表内、2地区在列表内
+    /**
+     * Outcome of the last finished check. The privacy state is always taken from it and is not
+     * stored separately.
+     */
+    private static RegionCheckResult regionCheckResult = RegionCheckResult.NOT_CHECKED;
 
     public static boolean isGdprRegion() {
         int privacyReg = getPrivacyState();
@@ -99,6 +132,19 @@
         return regionCode;
     }
 
+    public static RegionCheckResult getRegionCheckResult() {
+        return regionCheckResult;
+    }
+
+    /**
+     * True only when the last finished check compared a region code with the country list. If this
+     * is false after a check, state 1 is a fallback and does not mean that the region is unlisted.
+     */
+    public static boolean isRegionCheckConclusive() {
+        RegionCheckResult result = getRegionCheckResult();
+        return result == RegionCheckResult.NOT_LISTED || result == RegionCheckResult.LISTED;
+    }
+
     public static boolean isStrictGdprRegion() {
         int state = getPrivacyState();
         return state == 2;
@@ -107,7 +153,9 @@
 
     /**
      * The country file is read on Schedulers.io(); the result or error is delivered on the main
-     * thread.
+     * thread. The outcome behind the result is stored before the consumer runs, so the consumer
+     * can ask getRegionCheckResult for the reason. A check that ends in an error stores nothing
+     * and leaves the outcome of the last finished check in place.
      */
     public static void checkPrivacyState(Consumer<Integer> consumer, Consumer<Throwable> onError) {
         // The value true only starts the chain; resolvePrivacyState ignores it.
@@ -120,28 +168,34 @@
     private static Integer resolvePrivacyState(Boolean trigger) throws Exception {
         String regionCode = getRegionCode();
         List<PrivacyCountryArea.countryItem> countryList = loadCountryList();
-        // No list gives state 1, not 0, so a failed read still counts as resolved.
+        // No list gives state 1, not 0, so a failed read still counts as resolved; only the
+        // outcome tells it apart from a region that is not in the list.
         if (countryList == null || countryList.size() == 0) {
-            setPrivacyState(1);
-            return 1;
+            return storeCheckResult(RegionCheckResult.LIST_UNAVAILABLE);
+        }
+        // An empty region code can never match, so it also gives state 1 as a fallback.
+        if (CommonUtil.isEmpty(regionCode)) {
+            return storeCheckResult(RegionCheckResult.REGION_UNKNOWN);
         }
         for (PrivacyCountryArea.countryItem countryItem : countryList) {
             // Codes must match exactly; for example region "DE" with a list item "DE" gives 2,
-            // "de" gives 1. An empty region code never matches, so it gives 1.
-            if (!CommonUtil.isEmpty(regionCode) && countryItem.getCountryCode().equals(regionCode)) {
-                setPrivacyState(2);
-                return 2;
+            // "de" gives 1.
+            if (countryItem.getCountryCode().equals(regionCode)) {
+                return storeCheckResult(RegionCheckResult.LISTED);
             }
         }
-        setPrivacyState(1);
-        return 1;
-    }
-
-    private static void setPrivacyState(int state) {
-        privacyState = state;
+        return storeCheckResult(RegionCheckResult.NOT_LISTED);
+    }
+
+    /**
+     * Keeps the outcome for later callers and returns the state that belongs to it.
+     */
+    private static int storeCheckResult(RegionCheckResult result) {
+        regionCheckResult = result;
+        return result.getPrivacyState();
     }
 
     public static int getPrivacyState() {
-        return privacyState;
+        return regionCheckResult.getPrivacyState();
     }
 }
